The points row prints the points value exactly as held, even when it exceeds the required value. With 700 points against 500 required, the text is formatted with 700 and 500, which reads oddly wherever the row is meant to show how far someone has got towards a redemption.

A screen should be able to ask for the points figure to stop at the required figure, so that the row reads 500 and 500 in that case. This must be opt-in: rows built as they are today keep showing the full points value, and the required figure is never altered.

The row formats its first string resource with two arguments: the Integer from pointsState, passed through untouched, and the int taken from requiredState. Nothing relates the two figures before they reach the text. That is fine while the points are below the requirement, but once they pass it the first number overtakes the second and the line stops reading as progress towards a target.

Whether that matters depends on the screen. One screen may want the full balance, another only wants to say that the requirement is met. So I don't want to change what the row does by default; I want the caller to choose. I know of a caller in the program that builds the row from just two states inside a titled section, and it has to compile and print exactly what it prints now. The two-argument constructor therefore stays and hands over to a new three-argument one with capPoints set to false.

The obvious alternative is to let the screen put a limited number into pointsState itself. I don't like that, because the state is a MutableState that other code probably reads as the real value, and lowering it for display would corrupt it. The screen would also have to redo the limiting each time either value changes. The row already reads both states at the moment it formats the text, so it is the natural place to compare them, and the states remain read-only from its side.

The comparison itself goes into a small private method, shownPoints, which returns the points as given when capPoints is false and the smaller of the two numbers otherwise. In the branch that has points, I read the required value once into a local and use it both for the comparison and as the second argument, so the limit and the printed requirement cannot disagree within one pass. The points are still read and checked for null before the required value, so the order of those steps is as it was. The arguments also remain boxed Integers, which matters because the resource's format may well expect whole numbers rather than text.

Taking points 700 and required 500: the present lines pass 700 and 500, and the new lines pass the same pair when the row is built with two arguments. With capPoints true they pass 500 and 500. For points 120 and required 500, every variant passes 120 and 500, since the smaller number is already the points. Equal values, say 500 and 500, come out unchanged as well.

The edges are mild. When pointsState holds null there is no points figure to limit, and the choice of resource still depends only on that null, so the option has no effect there. A required value of 0 with the option on shows 0 for any positive balance, which follows from the rule and seems acceptable for something that costs nothing. A negative points value is smaller than any ordinary requirement and passes through as it is; I am not adding a lower bound, because nobody asking for an upper limit would expect one. The composer group around the branch keeps its key and its closing call, as the new work is plain arithmetic inside it.

The class comment says the text is formatted with the state values, which is no longer the whole story with the option on, so it needs a sentence about the limit. A test should pin the argument pairs: 700 and 500 without the option, 500 and 500 with it, 120 and 500 either way, and the null-points case giving the same text whichever way the row is built. It should also check that pointsState still holds 700 after a limited row has been drawn, since leaving the state alone is the main reason for doing this here.

@@ -1,7 +1,9 @@
 /*
  * Draws one line of text inside the row scope, reporting the value in requiredState and, when
  * present, the value in pointsState. The text comes from one of two string resources, chosen by
- * whether pointsState holds null, and is formatted with the state values.
+ * whether pointsState holds null, and is formatted with the state values. A row built with
+ * capPoints set shows at most the required value as its points; the choice of resource, the
+ * required value and the states themselves are not affected.
  */
 package app.parking.redeem2;
 
@@ -20,10 +22,20 @@
 public final class PointsCountRow implements Function3 {
     public final MutableState pointsState;
     public final MutableState requiredState;
+    public final boolean capPoints;
 
     public PointsCountRow(MutableState pointsState, MutableState requiredState) {
+        this(pointsState, requiredState, false);
+    }
+
+    /**
+     * With capPoints true the points shown stop at the required value; with false they are shown
+     * in full, as with the two-argument constructor.
+     */
+    public PointsCountRow(MutableState pointsState, MutableState requiredState, boolean capPoints) {
         this.pointsState = pointsState;
         this.requiredState = requiredState;
+        this.capPoints = capPoints;
     }
 
     @Override
@@ -46,7 +58,10 @@
                 composer.L(-848877101);
                 Integer points = (Integer) pointsState.getValue();
                 Intrinsics.checkNotNull(points);
-                s = C0.m_2.r(2131952840, new Object[]{points, ((Number) requiredState.getValue()).intValue()}, composer);
+                int required = ((Number) requiredState.getValue()).intValue();
+                // With points 700 and required 500 the arguments are 700 and 500, or 500 and 500
+                // when capPoints is set.
+                s = C0.m_2.r(2131952840, new Object[]{shownPoints(points, required), required}, composer);
                 composer.z();
             } else {
                 composer.L(-848564466);
@@ -59,4 +74,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the points figure to print: points itself, or the smaller of points and required
+     * when capPoints is set.
+     */
+    private int shownPoints(int points, int required) {
+        if (!this.capPoints) {
+            return points;
+        }
+        return Math.min(points, required);
+    }
 }
